The custom mark list view repeats itself. Nearly every public method wraps its adapter call in the same null check, and about half of them then refresh the empty state by hand. The constructor path builds and installs its adapter separately from `setAdapter`, and the empty-state toggle spells out both branches in full. A new forwarding method can easily forget the refresh step. The view should express "run this on the current adapter, refreshing the empty state when the item count may change" in one place. Public behaviour must stay the same for existing callers.

The view is a thin shell around a RecyclerView and an empty-state panel. Its public methods mostly forward to `adapter` and then call `updateEmptyState`. Today `setData`, `notifyDataSetChanged` and `clearData` each repeat the same three steps: check `adapter != null`, call into the adapter, then call `updateEmptyState`. `closeAllSwipes`, `setOnDeleteClickListener` and `setOnCustomMarkClickListener` repeat the null check without the refresh. The pattern is sound. The weakness is that it exists six times, and whether the refresh follows depends on whoever writes the next forwarding method remembering it.

There is a second, smaller duplication. `initView` assigns `adapter = new CustomMarkAdapter()` and pushes it into the RecyclerView itself. Several lines later it calls `updateEmptyState`. `setAdapter` does the same three things: assign the field, set it on the RecyclerView, refresh. So installing an adapter is written out twice.

`updateEmptyState` itself computes an `itemCount` that treats a null adapter as zero. It then has an if/else whose branches set the same two views to opposite visibilities. A single boolean for "empty" expresses this more directly.

For the forwarding methods, I want one private helper. It takes an action on the adapter and a flag saying whether the empty state must be refreshed afterwards. It returns early when `adapter` is null, runs the action, and calls `updateEmptyState` when the flag is set. I considered `java.util.function.Consumer`, but on Android that depends on the API level. A tiny private functional interface inside the class avoids the question, and lambdas are probably already usable in this module through desugaring. The explicit boolean keeps the current split exactly. The data-changing calls refresh, while closing swipes and setting listeners do not, because they cannot change the item count.

For adapter installation, I first thought of having `initView` simply call `setAdapter(new CustomMarkAdapter())`. But `initView` runs from every constructor, and `setAdapter` is public and not final, so a subclass override would run before the subclass is constructed. A private `installAdapter` avoids that. `initView` and `setAdapter` both delegate to it, and `setAdapter` keeps its public signature and its comment about listeners needing to be set again on a new adapter. That comment stays true, because installing an adapter still copies no listeners across.

One ordering detail in `initView` needs checking. Today the adapter field is assigned before `setLayoutManager`, and the RecyclerView gets the adapter right after. In the new version the layout manager is set first, then `installAdapter` assigns the field, sets the adapter and refreshes. `SwipeActionCallback` and `CustomMarkTouchListener` are still created afterwards, so they see a non-null `adapter` as before. `SwipeActionCallback` later calls `customMarkView.adapter.openSwipeItem`, and the touch listener reads `customMarkView.adapter.openedPosition`, so keeping the field assigned before those objects exist matters.

The initial `updateEmptyState` call therefore moves from the end of `initView` into `installAdapter`, before the swipe helper and touch listener are attached. That is harmless. `updateEmptyState` only reads the adapter's count and sets two visibilities on views that already exist once `binding` is inflated. The trailing comment about setting the initial empty state goes away with the call. Its meaning moves into the comment above the adapter installation.

Edge cases. With a null adapter, every forwarding method is still a no-op, and `updateEmptyState` still shows the empty panel. That can happen if someone passes null to `setAdapter`, which the public signature allows. `setAdapter(null)` still sets null on the RecyclerView and shows the empty state, as today. `clearData` still calls `adapter.setData(null)` followed by a refresh. The comment in `setData` about only calls through this view refreshing the empty state remains accurate and moves next to the helper call.

Example values. After construction with a fresh adapter whose count is 0, the present code ends with `emptyState` VISIBLE and `customMarkRecyclerView` GONE. The new code computes `empty` as true and sets the same two values. Calling `setData` with a one-item list makes the count 1. Both versions then set `emptyState` to GONE and the RecyclerView to VISIBLE. A following `clearData` returns the count to 0, and both versions show the empty panel again. Calling `setOnDeleteClickListener` on a view whose adapter was replaced with null does nothing in either version.

A test should construct the view and assert the initial visibilities. It should then call `setData` with a non-empty list and check the flip, then `clearData` and check the flip back. It should also confirm that `setAdapter` with a populated adapter shows the list immediately. A last case is that the listener setters reach the current adapter and are silently ignored when it is null. None of these expectations differ from today, which is the point of the refactor.

@@ -49,10 +49,9 @@
 		// 使用ViewBinding初始化视图
 		binding = ViewReaderCustomMarkBinding.inflate(LayoutInflater.from(context), this, true);
 
-		// 初始化适配器
-		adapter = new CustomMarkAdapter();
+		// 初始化适配器，并据此设置初始的空状态
 		binding.customMarkRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		binding.customMarkRecyclerView.setAdapter(adapter);
+		installAdapter(new CustomMarkAdapter());
 
 		// The swipe helper and the touch listener belong to the RecyclerView itself, so they stay
 		// in place when setAdapter swaps the adapter.
@@ -62,9 +61,6 @@
 
 		// 设置触摸监听器
 		binding.customMarkRecyclerView.addOnItemTouchListener(new CustomMarkTouchListener(this));
-
-		// 设置初始状态，显示空状态
-		updateEmptyState();
 	}
 
 	/**
@@ -73,22 +69,38 @@
 	public final void updateEmptyState() {
 		// A missing adapter counts as zero items and shows the empty state; any nonzero count
 		// shows the list instead.
-		int itemCount = adapter == null ? 0 : adapter.getItemCount();
-		if (itemCount == 0) {
-			binding.emptyState.setVisibility(VISIBLE);
-			binding.customMarkRecyclerView.setVisibility(GONE);
-		} else {
-			binding.emptyState.setVisibility(GONE);
-			binding.customMarkRecyclerView.setVisibility(VISIBLE);
+		boolean empty = adapter == null || adapter.getItemCount() == 0;
+		binding.emptyState.setVisibility(empty ? VISIBLE : GONE);
+		binding.customMarkRecyclerView.setVisibility(empty ? GONE : VISIBLE);
+	}
+
+	private interface AdapterAction {
+		void run(CustomMarkAdapter adapter);
+	}
+
+	/**
+	 * 对当前适配器执行操作；适配器为空时什么也不做
+	 */
+	private void withAdapter(AdapterAction action, boolean refreshEmptyState) {
+		if (adapter == null) {
+			return;
+		}
+		action.run(adapter);
+		if (refreshEmptyState) {
+			updateEmptyState();
 		}
 	}
 
+	private void installAdapter(CustomMarkAdapter newAdapter) {
+		this.adapter = newAdapter;
+		binding.customMarkRecyclerView.setAdapter(newAdapter);
+		updateEmptyState();
+	}
+
 	public void setAdapter(CustomMarkAdapter adapter) {
-		this.adapter = adapter;
 		// Listeners set earlier through setOnDeleteClickListener or setOnCustomMarkClickListener
 		// belong to the old adapter and must be set again on the new one.
-		binding.customMarkRecyclerView.setAdapter(adapter);
-		updateEmptyState();
+		installAdapter(adapter);
 	}
 
 	public CustomMarkAdapter getAdapter() {
@@ -103,61 +115,46 @@
 	 * 设置数据
 	 */
 	public void setData(List<MarkItem> data) {
-		if (adapter != null) {
-			adapter.setData(data);
-			// Only calls that go through this view refresh the empty state; the adapter itself
-			// never touches these views.
-			updateEmptyState();
-		}
+		// Only calls that go through this view refresh the empty state; the adapter itself
+		// never touches these views.
+		withAdapter(a -> a.setData(data), true);
 	}
 
 	/**
 	 * 通知数据变化
 	 */
 	public void notifyDataSetChanged() {
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-			updateEmptyState();
-		}
+		withAdapter(CustomMarkAdapter::notifyDataSetChanged, true);
 	}
 
 	/**
 	 * 关闭所有侧滑状态
 	 */
 	public void closeAllSwipes() {
-		if (adapter != null) {
-			adapter.closeOpenedItemWithNotify();
-		}
+		withAdapter(CustomMarkAdapter::closeOpenedItemWithNotify, false);
 	}
 
 	/**
 	 * 设置删除点击监听器
 	 */
 	public void setOnDeleteClickListener(CustomMarkAdapter.OnDeleteClickListener listener) {
-		if (adapter != null) {
-			adapter.setOnDeleteClickListener(listener);
-		}
+		withAdapter(a -> a.setOnDeleteClickListener(listener), false);
 	}
 
 	/**
 	 * 设置带注释标记点击监听器
 	 */
 	public void setOnCustomMarkClickListener(CustomMarkAdapter.OnCustomMarkClickListener listener) {
-		if (adapter != null) {
-			adapter.setOnCustomMarkClickListener(listener);
-		}
+		withAdapter(a -> a.setOnCustomMarkClickListener(listener), false);
 	}
 
 	/**
 	 * 清空数据
 	 */
 	public void clearData() {
-		if (adapter != null) {
-			// setData(null) empties the adapter and closes any open row before the empty state is
-			// shown.
-			adapter.setData(null);
-			updateEmptyState();
-		}
+		// setData(null) empties the adapter and closes any open row before the empty state is
+		// shown.
+		withAdapter(a -> a.setData(null), true);
 	}
 
 	@Override
